The connection checker's tests exercise only a narrow slice of what it reports. Only one URL ever answers, and its page is about 2 KB. So nothing shows that each answered URL gets its own length and code in the order given, that the KiloBytes figure scales, or that an empty page reads as 0. A server error other than 404 is never tried. The main check's name promises answered URLs before errors, but nothing asserts that order. The tests should cover these cases so a regression in the report text is caught.

The test class starts one loopback HttpServer for the whole class, and that server answers a single path. /page returns a 100-line ASCII page built in startServer. The comment there works its size out: 10×23 + 90×24 = 2390 characters before newlines. Any other path gets the server's own 404. The main check test sends one answered URL, a 404 URL and a URL on a closed port through the check helper. It then searches the dialog text for fragments.

For the answered URL, the expected fragment is "\nInternet connection is present to " + pageUrl + "\npage length: " + 2390 / 1000 + " KiloBytes\nHTTP response code 200". That gives "page length: 2 KiloBytes". This is the only place the length arithmetic is tested, and it only ever sees one page.

That leaves several things in the report that no test pins down. With a single answered URL, nothing shows that a second answered URL gets its own length rather than, say, the running total or the previous page's. Nothing shows that answered URLs appear in the order they were passed. A larger page is never sent, so nothing checks that the KiloBytes figure really follows the page size. An empty body is never sent either, so nothing shows that it reads as 0.

On the error side, only the 404 path, which surfaces as a FileNotFoundException, and the refused connection are covered. A 500 answer goes through the same input stream but with a different exception. The test name also says the check "lists each answered URL then each URL's own errors", but its assertions only use contains. The answered block could come after the errors and the test would still pass.

I want the fixture to serve more than one kind of answer. The handler is currently an inline anonymous HttpHandler hardwired to page and status 200. Copying it three more times would be noisy. Instead I'll pull it into one static helper that takes a path, a status and a body, and registers a context on the server.

The helper has one subtlety. HttpExchange.sendResponseHeaders treats a length of 0 as "use chunked encoding". So an empty body must be announced with -1 to send Content-Length: 0 and no body. Writing nothing at all to the stream in that case is the safe choice. Every body stays pure ASCII, so the character count still equals the bytes sent, as the existing comment says.

The fixture then serves four paths. /page keeps its current 100-line page. /large serves a 1000-line page whose lines read "line i of the large test page". Each of those lines is 28 characters plus the digits of i, so the total is 10×29 + 90×30 + 900×31 = 30890 characters before newlines. /empty serves nothing with status 200. /broken answers 500 with a short body.

I'll build the URLs from one base string once the port is known, since port 0 still means the port exists only after creation. The comment that says only /page answers becomes false, so it changes to say that only the served paths answer. The class header comment also describes a single 100-line page and "the other" test, so it must list the new paths and speak of the other tests.

Because the expected "present to" fragment will now be needed for several URLs, I'll move it into a small helper that takes a URL and the body served there. The helper rebuilds exactly the string the current assertion spells out inline: the character count without newlines, integer-divided by 1000. The existing assertion is then rewritten to use it. The text it checks is the same, so nothing is loosened. Using one helper also means the newline-stripping rule is stated once.

With that, the first new test passes pageUrl, largeUrl and emptyUrl. It expects "page length: 2 KiloBytes", "page length: 30 KiloBytes" and "page length: 0 KiloBytes", each beside its own URL and each followed by "HTTP response code 200". The blocks must appear in that order, each index greater than the last. Since all three answer, the message should end with "\nErrors: no errors", as check(pageUrl) already does today. Under the present fixture, /large and /empty would get a 404 and this test could not be written at all.

The second new test passes pageUrl and brokenUrl. For a 500, HttpURLConnection.getInputStream throws a plain IOException whose text is "Server returned HTTP response code: 500 for URL: " followed by the URL. The checker probably reports it through the same catch as the 404, since the 404 case shows "Error in input Stream " followed by the exception's toString. So I expect "\nError in input Stream java.io.IOException: Server returned HTTP response code: 500 for URL: " + brokenUrl. brokenUrl must not be reported as present, and the answered page must come before that error. The message must not end with "no errors". Like the existing test, it also asserts that "stream is closed" is absent, because the error path could plausibly trip over a closed stream.

For the existing test, I'll add ordering on top of the current contains checks. The answered block for pageUrl must come before "\nError in input Stream" and before "\nError with testing URL connection". I'm deliberately not asserting the relative order of the two error lines. The name speaks of each URL's own errors, not of their order, and I don't want to pin behavior the checker may not promise. The main test and the check polling helper stay as they are. No assertion is dropped, and every existing expected string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection checker against a loopback HTTP server that is started once for the class
- * and serves a 100-line page at /page. One test runs main and looks for the shown frame by its
- * title. The other drives testConnection through check, which polls for the modal dialog the
- * checker opens and returns the dialog's message text.
+ * and serves a 100-line page at /page, a 1000-line page at /large, an empty page at /empty and a
+ * server error at /broken. One test runs main and looks for the shown frame by its title. The
+ * others drive testConnection through check, which polls for the modal dialog the checker opens
+ * and returns the dialog's message text.
  */
 package com.quarelia.connection;
 
@@ -32,7 +33,11 @@
 
   private static HttpServer server;
   private static String page = "";
+  private static String largePage = "";
   private static String pageUrl;
+  private static String largeUrl;
+  private static String emptyUrl;
+  private static String brokenUrl;
 
   @BeforeAll
   static void startServer() throws IOException {
@@ -41,20 +46,40 @@
     for (int i = 0; i < 100; i++) {
       page += "line " + i + " of the test page\n";
     }
-    // Port 0 lets the system pick a free port, so pageUrl can only be built after the server
+    // Each line is 28 characters plus the digits of i, so the large page is
+    // 10×29 + 90×30 + 900×31 = 30890 characters before newlines.
+    for (int i = 0; i < 1000; i++) {
+      largePage += "line " + i + " of the large test page\n";
+    }
+    // Port 0 lets the system pick a free port, so the URLs can only be built after the server
     // exists.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // only /page answers; the server itself answers 404 for every other path
-    server.createContext("/page", new HttpHandler() {
+    // only the paths served here answer; the server itself answers 404 for every other path
+    serve("/page", 200, page);
+    serve("/large", 200, largePage);
+    serve("/empty", 200, "");
+    serve("/broken", 500, "server failure\n");
+    server.start();
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    pageUrl = base + "/page";
+    largeUrl = base + "/large";
+    emptyUrl = base + "/empty";
+    brokenUrl = base + "/broken";
+  }
+
+  // Answers every request on path with status and body. The bodies are pure ASCII, so a body's
+  // character length equals the byte count sent; an empty body is announced with -1, since 0
+  // would ask for chunked encoding.
+  private static void serve(String path, final int status, final String body) {
+    server.createContext(path, new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
-        // The page is pure ASCII, so its character length equals the byte count sent.
-        exchange.sendResponseHeaders(200, page.length());
-        exchange.getResponseBody().write(page.getBytes("US-ASCII"));
+        exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
+        if (!body.isEmpty()) {
+          exchange.getResponseBody().write(body.getBytes("US-ASCII"));
+        }
         exchange.close();
       }
     });
-    server.start();
-    pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
   }
 
   @AfterAll
@@ -92,14 +117,41 @@
     socket.close();
 
     String message = check(pageUrl, missingUrl, closedUrl);
-    assertTrue(message.contains("\nInternet connection is present to " + pageUrl + "\npage length: "
-        + page.replace("\n", "").length() / 1000 + " KiloBytes\nHTTP response code 200"), message);
+    assertTrue(message.contains(answered(pageUrl, page)), message);
     assertTrue(message.contains("\nError in input Stream java.io.FileNotFoundException: " + missingUrl), message);
     assertTrue(message.contains("\nError with testing URL connection java.net.ConnectException"), message);
     assertFalse(message.contains("present to " + missingUrl) || message.contains("present to " + closedUrl), message);
     assertFalse(message.contains("stream is closed"), message);
+    // The answered URL is listed before the errors of the others.
+    int answeredAt = message.indexOf(answered(pageUrl, page));
+    assertTrue(answeredAt < message.indexOf("\nError in input Stream"), message);
+    assertTrue(answeredAt < message.indexOf("\nError with testing URL connection"), message);
 
     assertTrue(check(pageUrl).endsWith("\nErrors: no errors"));
+  }
+
+  @Test
+  void checkGivesEachAnsweredPageItsOwnLengthInOrder() throws Exception {
+    String message = check(pageUrl, largeUrl, emptyUrl);
+    // 2390, 30890 and 0 characters give 2, 30 and 0 KiloBytes.
+    int pageAt = message.indexOf(answered(pageUrl, page));
+    int largeAt = message.indexOf(answered(largeUrl, largePage));
+    int emptyAt = message.indexOf(answered(emptyUrl, ""));
+    assertTrue(pageAt >= 0 && largeAt > pageAt && emptyAt > largeAt, message);
+    assertTrue(message.endsWith("\nErrors: no errors"), message);
+  }
+
+  @Test
+  void checkReportsAServerErrorAsAnInputStreamError() throws Exception {
+    String message = check(pageUrl, brokenUrl);
+    String error = "\nError in input Stream java.io.IOException: Server returned HTTP response code: 500 for URL: "
+        + brokenUrl;
+    assertTrue(message.contains(error), message);
+    assertFalse(message.contains("present to " + brokenUrl), message);
+    int answeredAt = message.indexOf(answered(pageUrl, page));
+    assertTrue(answeredAt >= 0 && answeredAt < message.indexOf(error), message);
+    assertFalse(message.endsWith("\nErrors: no errors"), message);
+    assertFalse(message.contains("stream is closed"), message);
   }
 
   // Runs the check on the event dispatch thread, as the button does, and reads its modal dialog.
@@ -126,4 +178,11 @@
     // fail always throws; its generic return type only lets this line compile as a return.
     return fail("no dialog titled Internet connection check");
   }
+
+  // The text check shows for a URL that answered 200 with body; the length counts characters
+  // without newlines, in whole thousands.
+  private static String answered(String url, String body) {
+    return "\nInternet connection is present to " + url + "\npage length: "
+        + body.replace("\n", "").length() / 1000 + " KiloBytes\nHTTP response code 200";
+  }
 }
